The sender's rate limit does not do what it promises, which is at most five posts in any second. The wait ignores the current time: two posts long ago still force almost a second's pause, while a full window can be delayed longer than needed. Posts made directly through `executeParameters` are never held back, so they and the background queue can together exceed the limit. Every post, queued or direct, should wait only as long as needed to stay within the limit. A direct call may now block its caller briefly.

The sender is meant to keep posts to the service at no more than THROTTLE starts in PERIOD milliseconds, which is five per second. It keeps the last few start times in Span. addSpan records the start and trims the list to THROTTLE entries, and getSpan works out how long the worker should sleep before its next post. The rule in getSpan is PERIOD less the gap between the oldest and newest kept start, or zero when fewer than two starts are kept or the gap is over PERIOD.

That rule has one basic flaw: it never looks at the clock. The delay depends only on the gap between recorded starts, not on how long ago they happened. Suppose the kept starts are 0 and 100 and the worker wakes at 5000 with a new map. getSpan returns 900, so the worker sleeps 900 ms even though nothing has been sent for almost five seconds. The same is true whenever the list is not full. Two posts in quick succession make the next one wait most of a second, although the limit allows five.

When the list is full the rule is roughly right, but it still measures from the wrong point. With starts at 0, 100, 200, 300 and 400 and a new request at 450, getSpan returns 600. The post therefore starts at 1050, although it could start at 1000, which is a full PERIOD after the oldest start. With the same five starts and a request at 2000, the gap is 400, which is not over PERIOD, so the worker sleeps 600 ms for no reason.

The second flaw is that the limit covers only the worker. executeParameters is public, and the program calls it directly and uses its reply. It signs the map, calls addSpan, and posts at once, so it never waits. A direct call made while the worker is sending a batch goes out regardless, and the worker's getSpan is computed and slept on without regard to it. Even between worker passes, the reading in getSpan and the recording in addSpan are separate lock acquisitions, with a sleep and the signing between them. Nothing reserves the slot the worker has just waited for.

I want a single rate-limited path that both the worker and a direct caller go through. I want it to decide the start time and record it in one step under the sender's lock. The natural shape is a synchronized reserveSlot that reads the clock and picks the earliest start that keeps the limit. It appends that start to Span, trims to THROTTLE entries, and returns how long the caller must wait. Span then holds reserved starts rather than completed ones, and a reserved start may lie in the future.

The rule for the start has three parts. It begins at now. It is raised to the newest kept start if that is later, which keeps Span sorted even when slots have been reserved ahead. If THROTTLE starts are already kept and the candidate is less than PERIOD after the oldest, it is moved to the oldest plus PERIOD. Because the list is sorted and holds the last THROTTLE starts, the oldest entry is the THROTTLE-th most recent start. Any THROTTLE plus one consecutive starts therefore span at least PERIOD, so a half-open window of PERIOD milliseconds never holds more than THROTTLE of them. Trimming with a while loop instead of a single removal costs nothing and stays correct if the size ever drifts.

With the new rule the earlier examples come out right. Starts at 0 and 100 with a request at 5000 give a start of 5000 and a wait of zero, because only two starts are kept. Starts at 0 through 400 with a request at 450 give a start of 1000 and a wait of 550. With a request at 2000 they give a wait of zero. There is one edge the old comparison treated differently. A gap of exactly PERIOD used to produce a wait of zero from PERIOD minus span. The new test of less than PERIOD also allows it, so the boundary does not change.

I considered keeping getSpan and only subtracting the time since the newest start. That still leaves the read and the record apart, so two threads could compute the same slot. It also keeps the wrong base, the newest start rather than the oldest when the list is full. Pruning entries older than now minus PERIOD and comparing the count with THROTTLE would also work. But once slots can be reserved in the future, an unsorted list makes the counting awkward. The sorted list with a candidate that only moves forward is simpler to reason about.

The waiting itself differs between the two callers. The worker keeps its present interrupt behaviour. It reserves, sleeps, and only then takes the map, so an interrupt during the sleep is swallowed and the map stays queued for the next pass. The reserved slot is then unused. That only makes the limit stricter for a moment and never breaks it, and the comment in run has to say so. A direct caller is different. Today executeParameters cannot throw InterruptedException and always returns the post's reply, and that must stay true. So it waits until the reserved time regardless of interrupts, looping on the remaining time. If it was interrupted on the way, it sets the interrupt status again once the slot is reached. It then signs and posts as before and returns the same reply.

To share code, the sleep and its Fine log message move into a small pause helper. It takes the method name for the log, so the worker still logs under run with the same LastDotFm.Queue.Delay text and MDELAY value, and the direct path logs under executeParameters. Signing and posting move into a private helper that both paths call once they hold a slot. The worker must call that helper rather than executeParameters, or it would reserve a second slot for the same map. The order inside a post becomes reserve, sign, post instead of sign, record, post. Signing is quick and touches only the map, so the order makes no difference to what is sent.

What a caller will notice is that executeParameters can now block, for up to PERIOD in the worst case, when the limit is already used up. That is the point of the change. The program calls it synchronously for replies it needs, and a short wait there is better than exceeding the limit. Its arguments, its return value and the signing are unchanged. addParameters, the queue handling and processDone are not touched.

The header comment and the javadoc that gave the old examples of 600 and 900 both become false and need rewriting. The new javadoc on reserveSlot states the rule and the guarantee. A comment beside THROTTLE and PERIOD says what the pair means, since reserveSlot now relies on both.

A test should pin the arithmetic of reserveSlot against a known history and clock. No kept starts should give a wait of zero. Two starts long in the past should give zero, not 900. Five starts at 0 to 400 with a request at 450 should give 550, and six reservations in a burst should give starts that are never closer than PERIOD across any run of six. A concurrency test should interleave direct calls with a queued batch and check that no one-second window sees more than five posts. Another should interrupt a thread blocked in executeParameters and check that it still waits for its slot, returns the reply, and comes back with its interrupt status set.

@@ -1,9 +1,10 @@
 /*
- * Queues parameter maps and sends them one at a time on a background thread at a limited rate.
+ * Queues parameter maps and sends them one at a time on a background thread, and keeps every
+ * post, queued or direct, to at most THROTTLE starts in any PERIOD milliseconds.
  * addParameters appends a map and starts a worker if none is running. run drains the queue in
- * order, sleeping as getSpan says, and executeParameters signs each map and posts it to the
- * LastDotFm.Site address. Queue, Span and processDone are shared with the worker and are touched
- * only in synchronized methods.
+ * order, waiting for a reserved slot before each map, and executeParameters waits for a slot on
+ * the caller's thread. Each post is signed and sent to the LastDotFm.Site address. Queue, Span
+ * and processDone are shared with the worker and are touched only in synchronized methods.
  */
 package org.ixleria.LastDotFm;
 
@@ -22,6 +23,8 @@
 	private Map<String, String> Global;
 	private Map<String, String> Lang;
 	private LinkedList<Map<String, String>> Queue = new LinkedList<Map<String, String>>();
+	// Start times, oldest first, of the last THROTTLE posts, including starts reserved for posts
+	// still waiting. A reserved start may lie in the future.
 	private LinkedList<Long> Span = new LinkedList<Long>();
 	private Thread myThread = null;
 	private boolean processDone = true;
@@ -30,6 +33,7 @@
 	private static final String CLASS = "org.ixleria.LastDotFm.Sender";
 	private static final String DIGEST = "MD5";
 
+	// At most THROTTLE posts may start within any PERIOD milliseconds.
 	private static final int THROTTLE = 5;
 	private static final long PERIOD = 1000;
 
@@ -42,35 +46,67 @@
 
 	/******************************************************************************/
 
-	private void addSpan() {
-		addSpan(System.currentTimeMillis());
-	}
-
-	private synchronized void addSpan(Long process) {
-		Span.add(process);
-
-		if (Span.size() > THROTTLE) {
+	/**
+	 * Reserves the start of the next post and returns how many milliseconds the caller must wait
+	 * for it. The start is never before now nor before the newest kept start, and once THROTTLE
+	 * starts are kept it is at least PERIOD after the oldest, so no PERIOD-long window holds more
+	 * than THROTTLE starts. Choosing and recording happen under one lock, so two threads can not
+	 * take the same slot. Kept starts 0 and 100 with now at 5000 give 0; kept starts 0, 100, 200,
+	 * 300 and 400 with now at 450 give 550.
+	 */
+	private synchronized long reserveSlot() {
+		long now = System.currentTimeMillis();
+		long start = now;
+
+		if (!Span.isEmpty() && Span.getLast() > start) {
+			start = Span.getLast();
+		}
+
+		if (Span.size() >= THROTTLE && start - Span.getFirst() < PERIOD) {
+			start = Span.getFirst() + PERIOD;
+		}
+
+		Span.addLast(start);
+
+		while (Span.size() > THROTTLE) {
 			Span.removeFirst();
 		}
-	}
-
-	/**
-	 * Wait in milliseconds: PERIOD less the gap between the oldest and newest kept start, or zero
-	 * with under two starts or a gap over PERIOD. Starts at 0, 100, 200, 300 and 400 give 600;
-	 * starts at 0 and 100 alone give 900.
-	 */
-	private synchronized Long getSpan() {
-		if (Span.size() < 2) {
-			return (long) 0;
-		}
-
-		long span = Span.getLast() - Span.getFirst();
-
-		if (span > PERIOD) {
-			return (long) 0;
-		}
-
-		return PERIOD - span;
+
+		return start - now;
+	}
+
+	/**
+	 * Sleeps for a delay from reserveSlot, logging it under the given method name first. An
+	 * interrupt ends the sleep early.
+	 */
+	private void pause(String method, long delay) throws InterruptedException {
+		if (delay > 0) {
+			Logger.Fine(CLASS, method, Lang.get("LastDotFm.Queue.Delay").replaceAll("MDELAY", Long.toString(delay)));
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
+	 * Reserves a slot and waits for it on the caller's thread. An interrupt does not cut the wait
+	 * short, so the limit holds; the interrupt status is set again once the slot is reached.
+	 */
+	private void awaitSlot() {
+		long delay = reserveSlot();
+		long due = System.currentTimeMillis() + delay;
+		boolean interrupted = false;
+
+		while (delay > 0) {
+			try {
+				pause("executeParameters", delay);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			delay = due - System.currentTimeMillis();
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/******************************************************************************/
@@ -140,9 +176,20 @@
 		}
 	}
 
+	/**
+	 * Posts a map at once on the caller's thread, first waiting for a slot so that direct calls
+	 * share the same limit as the queue.
+	 */
 	public String executeParameters(Map<String, String> current) {
+		awaitSlot();
+		return sendParameters(current);
+	}
+
+	/**
+	 * Signs a map and posts it. The caller must already hold a slot from reserveSlot.
+	 */
+	private String sendParameters(Map<String, String> current) {
 		signParameters(current);
-		addSpan();
 		return Caller.fetchPost(Global.get("LastDotFm.Site"), current);
 	}
 
@@ -153,17 +200,14 @@
 		while (moreParameters()) {
 			try {
 				//pause before making call
-				Long delay = getSpan();
-				// An interrupt during the sleep is swallowed before the map is taken, so the map
-				// stays queued for the next pass.
-				if (delay > 0) {
-					Logger.Fine(CLASS, "run", Lang.get("LastDotFm.Queue.Delay").replaceAll("MDELAY", Long.toString(delay)));
-					Thread.sleep(delay);
-				}
+				// Reserve a slot and wait for it before taking the map. An interrupt during the
+				// sleep is swallowed before the map is taken, so the map stays queued for the next
+				// pass; the reserved slot goes unused, which only makes the limit stricter.
+				pause("run", reserveSlot());
 
 				//make the call finally
 				Map<String, String> current = getParameters();
-				executeParameters(current);
+				sendParameters(current);
 			} catch (InterruptedException e) {
 			}
 		}
